The codec can read a number from any position in a buffer, but it can only encode one as a new small array. Anyone filling a packet must build that scratch array and copy it in, repeating the field's offset and width by hand. The two record packers do the same, with every position hard-coded.

I want the write side to match the read side: shorts, ints and strings stored straight into a caller's buffer at a given offset, with the next free position handed back. The packers should work this way too. Existing methods and every byte on the wire must stay as they are.

The read and write halves of this codec have different shapes. Reading takes an offset and a buffer, so a field can be picked out of the middle of a packet. Writing has no such form: shortToBytes and intToBytes each allocate an array, fill it from index 0 and return it, and placing the result is left to whoever asked for it.

The cost shows in packShortRecord and packLongRecord. Each number goes through a System.arraycopy that names the destination offset and the width, so the layout in the comment is restated as pairs such as 2, 2 and 4, 4, followed by bare indices for the single bytes. Changing one field means correcting every later number by hand, and a wrong one gives a malformed packet with no compile error. PacketSender has the same habit, copying an encoded price to offset 29 with a width of 4.

So I add writeShort, writeInt and writeString, taking the offset and the buffer first in the order readShort and readInt use, then the value. Each returns the offset just behind what it wrote. That return value is the useful part: a layout becomes a chain in which each field starts where the previous one ended, and the width lives only in the method that knows it. I put that convention in the comment at the top, beside the byte order.

A stream would be the obvious alternative, but DataOutputStream writes high byte first, the reverse of this protocol, so every number would need swapping. A small writer object holding a buffer and a position would also work, yet everything here is a static method over a plain array, and callers that patch one field at a fixed offset gain nothing from an object. Static methods that return the next position suit both uses.

The array-returning methods stay, because StructCodec and PacketSender rely on them. I make shortToBytes and intToBytes allocate as before and let the new methods fill the array from 0, so the shifts exist once. For the short 0x1234, shortToBytes gives 34 12 in hex today and still does. Calling writeShort with offset 2 on an empty four-byte buffer leaves 00 00 34 12 and returns 4.

Strings differ a little, since the UTF-8 length is unknown until the text is encoded and some intermediate array is unavoidable. I therefore let writeString call stringToBytes and copy the finished field in one go, which keeps the encoding and its fallback in one place. Inside stringToBytes only the length prefix moves to writeShort. Casting the length to short keeps its low sixteen bits, exactly the bits the two separate byte casts keep now, so "ab" is still 02 00 61 62. Text over 255 bytes keeps its two-byte length too; the reader's use of the first byte alone is a separate matter and I leave it.

The packers then become chains. Take a record with itemId 5, count 2, value 300, flags 1, type 3, level 7 and body 09 08. The present packLongRecord gives fourteen bytes, in hex 05 00 02 00 2c 01 00 00 00 01 03 07 09 08. In the new form the position goes 2, 4, 8, steps over the unused byte to 9, and reaches 12 for the body, giving the same bytes. The unused byte is the one spot where a chain could go wrong, so the step over it gets its own line and a comment. For packShortRecord the same record stays 02 00 05 00 2c 01 00 00 03 09 08.

The body copy needs care. Both packers copy only when count is above 0, so a record with no body works even if data is null, whereas System.arraycopy throws on a null source even for length 0. I move that guard into a private writeBytes helper that both packers and writeString share, with a comment saying why it is there. Dropping it as redundant would break empty records.

Failures stay the same in kind. With count at -1, packShortRecord allocates eight bytes and throws an array index exception when it stores type at index 8; the chained form reaches index 8 and throws there as well. A count larger than data still fails in the array copy. One difference belongs to the new methods alone: writeInt stores byte by byte, so a buffer that is too short may hold the first bytes when the exception comes. That seems acceptable, since a packet that does not fit is a programming mistake and is hardly going to be sent.

No caller has to change. PacketSender could later drop its scratch arrays, but that belongs to a separate step, and the packers already give the new methods real use. Allocation falls slightly as well, by three small arrays per packed record, though I treat that as a side benefit and not the reason.

Tests should pin the exact bytes of both packed layouts, including the zero at index 8 of the long one, and a record with count 0 and null data. For the new methods I would write at a nonzero offset, check that the neighbouring bytes are untouched, check the returned position, and read the value back with readShort or readInt. Negative values such as -2 deserve a case, because sign extension is where shifts usually go wrong. A string with a non-ASCII character would confirm that the returned position counts bytes and not characters.

@@ -3,6 +3,7 @@
 // Network codec. All numbers are little-endian (low byte first), in both directions.
 // A string is a u16 length (little-endian) followed by that many bytes; RecordReader
 // takes the length from the first byte and skips length + 2.
+// The write methods store a value in d from off on and return the offset just behind it.
 public final class ByteCodec {
 
     public static byte[] byteToBytes(byte b) {
@@ -13,17 +14,13 @@
 
     public static byte[] shortToBytes(short s) {
         byte[] r = new byte[2];
-        r[0] = (byte) s;
-        r[1] = (byte) (s >> 8);
+        writeShort(0, r, s);
         return r;
     }
 
     public static byte[] intToBytes(int i) {
         byte[] r = new byte[4];
-        r[0] = (byte) i;
-        r[1] = (byte) (i >> 8);
-        r[2] = (byte) (i >> 16);
-        r[3] = (byte) (i >> 24);
+        writeInt(0, r, i);
         return r;
     }
 
@@ -36,8 +33,7 @@
             text = s.getBytes();
         }
         byte[] r = new byte[text.length + 2];
-        r[0] = (byte) text.length;
-        r[1] = (byte) (text.length >> 8);
+        writeShort(0, r, (short) text.length);
         System.arraycopy(text, 0, r, 2, text.length);
         return r;
     }
@@ -69,31 +65,56 @@
         }
     }
 
+    public static int writeShort(int off, byte[] d, short s) {
+        d[off] = (byte) s;
+        d[off + 1] = (byte) (s >> 8);
+        return off + 2;
+    }
+
+    public static int writeInt(int off, byte[] d, int i) {
+        d[off] = (byte) i;
+        d[off + 1] = (byte) (i >> 8);
+        d[off + 2] = (byte) (i >> 16);
+        d[off + 3] = (byte) (i >> 24);
+        return off + 4;
+    }
+
+    // same field as stringToBytes: u16 length, then the UTF-8 bytes
+    public static int writeString(int off, byte[] d, String s) {
+        byte[] field = stringToBytes(s);
+        return writeBytes(off, d, field, field.length);
+    }
+
+    // src may be null when len is 0 (a record without a body)
+    private static int writeBytes(int off, byte[] d, byte[] src, int len) {
+        if (len > 0) {
+            System.arraycopy(src, 0, d, off, len);
+        }
+        return off + len;
+    }
+
     // entry of a batch (id 161): s16 length, s16 id, s32 value, byte type, then the body
     public static byte[] packShortRecord(RecordReader r) {
         byte[] out = new byte[r.count + 9];
-        System.arraycopy(shortToBytes(r.count), 0, out, 0, 2);
-        System.arraycopy(shortToBytes(r.itemId), 0, out, 2, 2);
-        System.arraycopy(intToBytes(r.value), 0, out, 4, 4);
-        out[8] = r.type;
-        if (r.count > 0) {
-            System.arraycopy(r.data, 0, out, 9, r.count);
-        }
+        int at = writeShort(0, out, r.count);
+        at = writeShort(at, out, r.itemId);
+        at = writeInt(at, out, r.value);
+        out[at++] = r.type;
+        writeBytes(at, out, r.data, r.count);
         return out;
     }
 
     // packet: s16 id, s16 length, s32 value, byte unused, flags, type, level, then the body
     public static byte[] packLongRecord(RecordReader r) {
         byte[] out = new byte[r.count + 12];
-        System.arraycopy(shortToBytes(r.itemId), 0, out, 0, 2);
-        System.arraycopy(shortToBytes(r.count), 0, out, 2, 2);
-        System.arraycopy(intToBytes(r.value), 0, out, 4, 4);
-        out[9] = r.flags;
-        out[10] = r.type;
-        out[11] = r.level;
-        if (r.count > 0) {
-            System.arraycopy(r.data, 0, out, 12, r.count);
-        }
+        int at = writeShort(0, out, r.itemId);
+        at = writeShort(at, out, r.count);
+        at = writeInt(at, out, r.value);
+        at++; // unused byte, stays 0
+        out[at++] = r.flags;
+        out[at++] = r.type;
+        out[at++] = r.level;
+        writeBytes(at, out, r.data, r.count);
         return out;
     }
 }
